Once load is called on an ad loader, the caller cannot withdraw it, even while network initialization is still running. If the screen goes away meanwhile, the ad is requested anyway and wasted. Let callers cancel loads on a loader that have not yet reached the network's own load call. Cancelled loads should request nothing, report nothing and never call back. Later loads must work normally.

At present load hands a ResultCallback to networkInitializer().initialize and gives the caller no way to take the request back. Two waits can separate the call from networkLoad. The first is the initialization itself, and the second is the main-thread queue, when requireLoadOnMainThread() is true and onSuccess arrives on another thread. In both waits the caller may lose interest in the ad, yet networkLoad runs regardless. A failed initialization likewise still produces its failure report after the caller has moved on.

I want a method on AdLoaderBase itself, because both waits sit in its load and every subclass then gets the method. InterstitialAdLoader and NativeAdLoader both extend this class by passing only parameter to the constructor, so they need no change. A plain boolean flag is the obvious first idea, but it fails when a loader is reused: either it blocks every later load, or the next load resets it and revives the one that was cancelled. A counter avoids this. Each load remembers the value of cancelCount when it starts and counts as cancelled once the current value differs. Returning a handle from load would allow cancelling a single request, but it needs an extra type, and cancelling per loader is enough for a screen that goes away.

Take a load that starts with cancelCount at 0, on a loader that requires the main thread, where initialization succeeds on a background thread. Today onSuccess posts the work and networkLoad runs, whatever the caller has decided since. With the counter, a cancel made before onSuccess raises the value to 1, so onSuccess returns at once. If the cancel comes after the post, the check inside the posted block sees 1 against the remembered 0 and skips networkLoad. A new load started after that remembers 1, finds 1 and goes through as it does now.

The check has to stand at the top of onSuccess, at the top of onFailure and again inside the posted block, since the queue is a wait of its own. In onFailure I return before dispatchAdFailedLoadedEvent, so a cancelled load leaves no failure report behind. The price of this silence is that code waiting for a callback after cancelling would wait forever, so the KDoc states it plainly. The initializer probably calls back on arbitrary threads, which is why the counter is an AtomicInteger. A small race remains: a cancel that lands just after the last check does not stop networkLoad. I accept that, because the method promises nothing for loads that have got that far.

Tests should use a fake initializer that holds its ResultCallback. They should pin down that cancelling before onSuccess leaves networkLoad uncalled, that cancelling before onFailure produces neither a report nor a callback, and that cancelling between the post and its execution also stops the load. One more case should cancel, load again on the same loader, and expect only the second load to reach networkLoad. Without any cancel the remembered and current values are equal, so every check passes and existing callers see no difference.

@@ -17,6 +17,7 @@
 import soldavan.multiplatform.topon.TopOnInterstitialAdLoader
 import soldavan.multiplatform.topon.TopOnNativeAdLoader
 import soldavan.multiplatform.topon.TopOnRewardedAdLoader
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * matchNetworkId runs the branch for the network. The outer kotlin.Result holds the project
@@ -118,6 +119,20 @@
 abstract class AdLoaderBase<T : AdBase, PlatformAdLoadParameter>(
     val parameter: Parameter
 ) {
+    // Raised by every cancelPendingLoads call. A load is cancelled once this differs from the value
+    // it saw when it started.
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Cancels the loads started so far on this loader that have not reached networkLoad yet. A
+     * cancelled load requests no ad, reports nothing and never calls its loadCallback, so do not
+     * wait for one. Loads that have already reached networkLoad are not affected, and loads started
+     * afterwards run as usual.
+     */
+    fun cancelPendingLoads() {
+        cancelCount.incrementAndGet()
+    }
+
     // Called on every load, and the network's ad is not requested until this initializer reports
     // success.
     internal abstract fun networkInitializer(): NetworkInitializer
@@ -148,9 +163,14 @@
 
         // If matchNetworkId throws for an unexpected parameter.network, the exception leaves load
         // before initialization and no callback is called.
+        val cancelCountAtStart = cancelCount.get()
+        val isCancelled = { cancelCount.get() != cancelCountAtStart }
+
         networkInitializer().initialize(
             object : ResultCallback {
                 override fun onSuccess() {
+                    if (isCancelled()) return
+
                     // A load that is already on the main thread runs synchronously inside
                     // onSuccess. Otherwise it is posted and runs later.
                     if (requireLoadOnMainThread()) {
@@ -158,7 +178,10 @@
                             networkLoad(loadParameter, loadCallback)
                         } else {
                             postOnMainThread {
-                                networkLoad(loadParameter, loadCallback)
+                                // The load may have been cancelled while it was queued.
+                                if (!isCancelled()) {
+                                    networkLoad(loadParameter, loadCallback)
+                                }
                             }
                         }
                     } else {
@@ -167,6 +190,8 @@
                 }
 
                 override fun onFailure(message: String) {
+                    if (isCancelled()) return
+
                     // An initialization failure is reported with code -1019, to loadCallback too.
                     dispatchAdFailedLoadedEvent(
                         code = ERROR_CODE_NETWORK_INITIALIZATION_FAILED,
